The module image screen reads the current course page and module position from shared static state every time it needs an image or a page count. If those values move while the screen is open, the pager's count can change underneath it. A module with no images crashes the screen as soon as it opens. When the view is rebuilt, for example after a rotation or a return from the back stack, the chosen image is forgotten and the screen jumps back to the first one.

The screen should do three things. It should keep the set of images it opened with. It should open without crashing on an image-less module. It should come back to the image the user had selected.

Today the fragment never owns its data. The first image in onCreateView, the page image in instantiateItem, the frame image in onPageSelected and the page count in getCount each walk the same chain. That chain is Course.courseListArray.get(Course.currentCoursePage), then getModuleList().get(Module.currentModulePosition), then getImages(). The comment on getCount says this is deliberate: "Read from the static module list on every call, so the page count follows the current course page and module position." For a ViewPager this is a hazard rather than a feature. The pager checks the count on every populate pass. If the count changes without a notifyDataSetChanged call, it throws an IllegalStateException. Any code that moves currentModulePosition while this fragment's view is alive would probably trigger that, and so would any reset of the static course list.

The second weakness sits right in onCreateView. The first image is fetched with getImages().get(0), and the comment above it admits that an empty list throws IndexOutOfBoundsException there. A module without pictures takes the whole screen down before it is drawn. Nothing in the pager or the frame needs at least one image. Only that eager get(0) does.

The third weakness is that savedInstanceState is ignored. Another part of the program opens this screen with a plain new ModuleImageFragment(). So every time Android rebuilds the view, the pager starts again at page 0 and the frame shows image 0, whichever image the user picked. After process death it is worse. The static course list may not be populated again by the time onCreateView runs, and then even the get(0) lookup can fail for reasons unrelated to the module.

All three come from one cause: the screen has no list of its own. So I want the fragment to resolve the module's image URLs once, into an ArrayList<String> field. The adapter, the frame and the page-change listener then all read from that field. The selected position is kept next to it, and both go into the saved state bundle. The rest of the fragment is a view over a list it owns.

The URL list is built by a small helper. It reads the image count through the same static chain the code uses now, then loops over the indices and calls Link.getModulePicURL on each image's getFilename(). I index rather than iterate so I never have to name the element type of getImages(); the code only ever calls getFilename() and size() on it. The URLs go into the list as strings, because that is exactly what both AQuery calls already receive, and it is what a Bundle can store with putStringArrayList.

When onCreateView picks a list there are three cases. If the bundle holds a saved list, it wins, together with the saved index. That covers rotation and process recreation without touching the static course state at all. If there is no bundle but the field is already set, the fragment instance survived while only its view was destroyed, which is the back-stack case. The field and the selected position are simply reused. Otherwise this is a first start, and the helper reads the module now. Afterwards I clamp the selected position to 0 if it falls outside the list. A saved state from an older, longer list must not point past the end.

I considered an alternative that the code half suggests. I could keep reading the statics and call notifyDataSetChanged whenever they change. getItemPosition already returns POSITION_NONE, so every page would be rebuilt. But nothing in the fragment learns about such changes, and the frame would still be left showing an image from another module. Reading the statics once also matches how the screen is opened: a fresh fragment per module, so a snapshot taken at creation is exactly the module the user asked for.

The frame logic is duplicated today between onCreateView and onPageSelected. Both create a MyZoomImageView, wrap it in a new AQuery, load the URL, clear the container and add the view. I fold that into one method that takes a position. It clears the container first and then, only if the position is inside the list, adds a freshly loaded image. For an empty module the frame just stays empty. The aq field keeps its documented behaviour of being reassigned for every image loaded, so the comment on it stays true. The odd existing null check on imageViewContainer, which was followed by an unguarded addView, becomes an early return, so the null case no longer reaches addView.

In the adapter, instantiateItem now loads imageUrls.get(position) with the same false, true flags, so cache behaviour does not change. getCount returns the list's size, or 0 before a list exists. Its comment changes to say the count is fixed by the kept list. getItemPosition, destroyItem and isViewFromObject stay as they are.

For the pager, after setAdapter I call setCurrentItem(selectedPosition, false) before the page-change listener is attached. Attaching the listener afterwards means the restore does not fire onPageSelected. The frame is filled explicitly with the same selected position a few lines earlier, so the frame and the pager agree. Inside onPageSelected I record arg0 as the new selected position and delegate to the shared frame method. onSaveInstanceState writes the list and the index under two private keys, and only when a list exists.

Take a module with three images. The user swipes to the third page, arg0 being 2, and rotates the device. Today the new view starts with the pager on 0 and the frame on image 0. With the change, the bundle returns the three URLs and the index 2, the pager opens on page 2 and the frame shows the third URL, all without reading Course.courseListArray. Now take a module whose getImages() is empty. Today onCreateView throws IndexOutOfBoundsException at get(0). Now the list has size 0, getCount returns 0, the clamp sets the index to 0, setCurrentItem(0, false) is a no-op on an empty adapter, and the frame is cleared and left empty.

Several things stay exactly as they are: the locale block, the HandlerThread started in onCreateView and quit in onDestroyView, PageControl.setCurrentPage, the pager's offscreen limit, margin and clipChildren, and the unused fields. The class name and its public no-argument construction are untouched, so the caller that creates it with new and the test that waits for an instance of it behave the same. The header comment describes the old "follow whatever those hold" behaviour and loading "the first image", so it has to be rewritten to describe the kept list, the restored selection and the empty case. The getCount comment and the removed get(0) warning go with the code they described.

A test should pin down the following. A module with zero images opens without an exception and shows a pager with no pages. After swiping to a later page and recreating the activity, the pager's current item and the frame's URL both match the swiped-to image. Changing Module.currentModulePosition while the screen is showing leaves the adapter's getCount unchanged and does not throw on the next layout pass.

@@ -2,9 +2,11 @@
  * Shows the current module's images: a ViewPager of zoomable pages inside a PagerContainer, and a
  * separate frame that shows the selected image. onCreateView applies the saved locale, starts a
  * background HandlerThread that onDestroyView quits, records the page in PageControl and loads the
- * first image into the frame. The adapter builds one page per image, and the page-change listener
- * swaps the frame's content for the newly selected image. Both read the same static course page
- * and module position, so the count and image URLs follow whatever those hold when they are read.
+ * selected image into the frame. The image URLs are read once from the static course page and
+ * module position when the fragment first builds its view, and the fragment then keeps them,
+ * together with the selected position, across view rebuilds and in its saved instance state. The
+ * adapter builds one page per kept URL, and the page-change listener swaps the frame's content for
+ * the newly selected image. A module without images shows an empty pager and an empty frame.
  */
 package valrilio.horizons;
 
@@ -30,6 +32,7 @@
 
 import com.androidquery.AQuery;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -56,6 +59,17 @@
 	private HandlerThread mThread;
 	private Handler mThreadHandler;
 	final private int GOTOCOURSE = 999123, STAY = 999887;
+	private static final String STATE_IMAGE_URLS = "module_image_urls";
+	private static final String STATE_SELECTED = "module_image_selected";
+	/**
+	 * URLs of the module's images, read once and then kept for the life of the fragment.
+	 * Null until the first view is built.
+	 */
+	private ArrayList<String> imageUrls = null;
+	/**
+	 * Position of the image shown in the frame and selected in the pager.
+	 */
+	private int selectedPosition = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -103,19 +117,21 @@
 		imageViewContainer = (FrameLayout) v.findViewById(R.id.image_display);
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		ImageView choosedImage = new MyZoomImageView(getActivity());
-		aq = new AQuery(getActivity(),choosedImage);
-		
-		// Index 0 requires the module to have at least one image; an empty list throws
-		// IndexOutOfBoundsException here.
-		String imgUrl=Link.getModulePicURL(Course.courseListArray.get(Course.currentCoursePage).getModuleList()
-				.get(valrilio.horizons.objects.Module.currentModulePosition).getImages().get(0).getFilename());
-		aq.id(choosedImage).image(imgUrl);
-		// Clearing first keeps exactly one image in the frame.
-		if(imageViewContainer!=null){
-			imageViewContainer.removeAllViews();
-		}
-		imageViewContainer.addView(choosedImage);
+		// A saved list wins (rotation or process recreation); otherwise a list kept by this
+		// instance is reused (view rebuilt from the back stack); only a first start reads the module.
+		if(savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_IMAGE_URLS) != null)
+		{
+			imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED, 0);
+		}
+		else if(imageUrls == null)
+		{
+			imageUrls = readModuleImageUrls();
+			selectedPosition = 0;
+		}
+		if(selectedPosition < 0 || selectedPosition >= imageUrls.size())
+			selectedPosition = 0;
+		showImage(selectedPosition);
 		Log.d("Fragment 1", "onStart");
 		pager = mContainer.getViewPager();
 		adapter = new MyPagerAdapter();
@@ -126,6 +142,8 @@
 		pager.setPageMargin(5);
 		pager.setClipChildren(false);
 		pager.setAdapter(adapter);
+		// Restored before the listener is attached; the frame already shows this position.
+		pager.setCurrentItem(selectedPosition, false);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
 			public void onPageScrollStateChanged(int arg0) 
@@ -140,16 +158,8 @@
 			@Override
 			public void onPageSelected(int arg0) 
 			{
-				ImageView choosedImage = new MyZoomImageView(getActivity());
-				aq = new AQuery(getActivity(),choosedImage);
-				
-				String imgUrl=Link.getModulePicURL(Course.courseListArray.get(Course.currentCoursePage).getModuleList()
-						.get(valrilio.horizons.objects.Module.currentModulePosition).getImages().get(arg0).getFilename());
-				aq.id(choosedImage).image(imgUrl);
-				if(imageViewContainer!=null){
-					imageViewContainer.removeAllViews();
-				}
-				imageViewContainer.addView(choosedImage);
+				selectedPosition = arg0;
+				showImage(arg0);
 			}
 		});
 		
@@ -157,6 +167,48 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(imageUrls != null){
+			outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+			outState.putInt(STATE_SELECTED, selectedPosition);
+		}
+	}
+
+	/**
+	 * Reads the URLs of the current module's images from the static course page and module position.
+	 */
+	private ArrayList<String> readModuleImageUrls()
+	{
+		ArrayList<String> urls = new ArrayList<String>();
+		int count = Course.courseListArray.get(Course.currentCoursePage).getModuleList()
+				.get(valrilio.horizons.objects.Module.currentModulePosition).getImages().size();
+		for(int i = 0; i < count; i++)
+		{
+			urls.add(Link.getModulePicURL(Course.courseListArray.get(Course.currentCoursePage).getModuleList()
+					.get(valrilio.horizons.objects.Module.currentModulePosition).getImages().get(i).getFilename()));
+		}
+		return urls;
+	}
+
+	/**
+	 * Replaces the frame's content with the image at the given position. Clearing first keeps at
+	 * most one image in the frame; a position outside the kept list leaves the frame empty.
+	 */
+	private void showImage(int position)
+	{
+		if(imageViewContainer == null)
+			return;
+		imageViewContainer.removeAllViews();
+		if(imageUrls == null || position < 0 || position >= imageUrls.size())
+			return;
+		ImageView choosedImage = new MyZoomImageView(getActivity());
+		aq = new AQuery(getActivity(),choosedImage);
+		aq.id(choosedImage).image(imageUrls.get(position));
+		imageViewContainer.addView(choosedImage);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		mThread.quit();
@@ -171,10 +223,8 @@
 			ImageView view = new MyZoomImageView(getActivity());
 			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			aq = new AQuery(view);
-			String imgUrl=Link.getModulePicURL(Course.courseListArray.get(Course.currentCoursePage).getModuleList()
-					.get(valrilio.horizons.objects.Module.currentModulePosition).getImages().get(position).getFilename());
 			// AQuery's flags skip the memory cache and keep the file cache for each page image.
-			aq.id(view).image(imgUrl, false, true);
+			aq.id(view).image(imageUrls.get(position), false, true);
 			container.addView(view);
 			return view;
 		}
@@ -187,10 +237,9 @@
 
 		@Override
 		public int getCount() {
-			// Read from the static module list on every call, so the page count follows the
-			// current course page and module position.
-			return Course.courseListArray.get(Course.currentCoursePage).getModuleList()
-					.get(valrilio.horizons.objects.Module.currentModulePosition).getImages().size();
+			// Fixed by the kept URL list, so later changes to the current course page or module
+			// position do not change the count under the pager.
+			return imageUrls == null ? 0 : imageUrls.size();
 			
 		}
 		@Override
